A theme can carry several attachment images, but tapping its cover opens the large image viewer with only the first one. The other pictures an author attached cannot be reached from the list at all. Tapping the cover should open the viewer with all of the theme's attachment images, cover first, skipping any attachment without a URL, so users can page through everything that was attached.

When a row is bound, the adapter takes the first entry of `bean.getAttch()` as the cover and keeps its URL in `coverImage`. The cover click listener then builds a one-element `selectedImages` list from that URL and passes it to `LargeImageActivity.start`. Because `getAttch()` is a list, a theme can hold more than one attachment, but nothing in the row shows the others. They are fetched with the theme and then never displayed. `LargeImageActivity.start` already takes an `ArrayList<String>`, so the viewer can probably page through several images, and the adapter only ever gives it one.

I will keep the cover logic as it is. The first attachment stays the cover, and a theme without a cover URL still hides the image, so the cover cannot be tapped. Only the tap handler changes: it walks the attachment list in order and adds every non-empty URL to `selectedImages`. The first attachment's URL is the cover, so the viewer still opens on the image the user tapped, and the rest follow in list order. I considered gathering the URLs during bind, next to where `coverImage` is computed, and capturing that list in the lambda. Reading `bean.getAttch()` at tap time is simpler and means bind does no extra work for rows nobody taps. The listener already captures `bean`, so it reads the same item that was bound.

For edge cases, null entries in the attachment list and entries with an empty URL are skipped, so the viewer never gets a blank path. A null attachment list gives no URLs. That cannot happen on a real tap, because a row with no attachments has an empty `coverImage` and its cover is `View.GONE`. A theme with exactly one attachment gives the same one-element list as today, so single-image themes look unchanged. If a caller changes the attachment list of a live row without rebinding, the viewer shows the current list while the cover still shows the old first image. That is the same staleness the other per-bind captures already have, and I accept it. The comment at the top of the class says cover taps open the viewer "with that one image", and I need to correct that.

Example: a theme with attachments `a.jpg`, an entry with an empty URL, then `b.jpg`. Today the cover shows `a.jpg` and a tap opens the viewer with `[a.jpg]`. With the change, the cover is still `a.jpg` and a tap opens `[a.jpg, b.jpg]`. A theme with only `c.jpg` opens `[c.jpg]` both before and after.

A test should check three things. A bean with several attachments, some empty, produces the non-empty URLs in their original order. A single attachment still produces exactly one URL. The first URL passed to the viewer always equals the cover URL used for the row.

@@ -4,8 +4,8 @@
  * are InnerThemeListBean objects that callers reach through getData and getItem, change the
  * playing flag on, and redraw with notifyItemChanged. onBindViewHolder reads that flag to show
  * play or pause and sends voice-area taps to the shared AudioPlayerHelper. Footer-text taps go to
- * OnThemeItemClickListener, and cover taps open LargeImageActivity with that one image. setData
- * replaces the rows and appendData adds a page.
+ * OnThemeItemClickListener, and cover taps open LargeImageActivity with every attachment image of
+ * the theme that has a URL, cover first. setData replaces the rows and appendData adds a page.
  */
 package com.solvovex.lonely.ui.activity.customdrama;
 
@@ -172,8 +172,16 @@
             });
             viewHolder.binding.coverImage.setOnClickListener(v -> {
                 Tracker.onClick(v);
+                // Every attachment with a URL is passed on in list order. The cover is the first
+                // attachment, so it opens first and the others can be paged through after it.
                 ArrayList<String> selectedImages = new ArrayList<>();
-                selectedImages.add(coverImage);
+                List<AttachThemeBean> attachments = bean.getAttch();
+                if (attachments != null) {
+                    for (AttachThemeBean attachment : attachments) {
+                        String url = attachment == null ? null : attachment.getUrl();
+                        if (!TextUtils.isEmpty(url)) selectedImages.add(url);
+                    }
+                }
                 LargeImageActivity.start(v.getContext(), selectedImages);
             });
             final String voiceUrl = bean.getVoiceUrl();
